Tasks waiting in the queue can stay there while there is room to run them. Stopping every task of one class frees running slots, yet nothing waiting takes them, and raising the active tasks limit to a higher finite number starts nothing either. Tasks that do leave the queue leave in arbitrary order, so an early request can be overtaken by later ones. Waiting tasks should start as soon as the limit allows, whichever way the room appears, and the one queued first should go first. Lowering the limit must still not stop tasks that are already running.

The service keeps two maps, one for running tasks and one for waiting tasks, and the limit decides which one a new task enters. What I expect from that is simple: if the limit leaves room and something is waiting, the waiting task runs. The present code only honours this in some of the places where room can appear.

The place that does it properly is `removeTask`. When `runNext` is true and the running map is smaller than the limit, it walks a copy of the queue, moves tasks over with `removeTaskFromQueue` and `addTask`, and breaks once the limit is reached again. So an individual stop hands its slot on. The trouble is that this logic lives inside `removeTask`, and other paths that change the number of free slots do not go through it.

The first such path is `stopAllTasksByClass`. It removes matching running tasks from `serviceTaskMap` directly, then drops the matching queued ones, and ends there. Say the limit is 2, tasks A and B of one class are running, and C and D of another class are waiting. Stopping the first class leaves the running map empty and the queue holding C and D, with nothing to start them. If a new task E then arrives, `addTask` compares 2 with 0, finds room, and runs E ahead of both. C and D wait until some later single removal happens to call the promotion code.

The second path is `setActiveTasksCount`. It drains the queue only when the stored value is `TASKS_COUNT_UNLIMITED`, and its own comment admits that with a finite limit queued tasks wait for a later removal. With a limit of 2, A and B running and C and D queued, a call with 3 stores 3 and returns. One more task is allowed, and none starts. It is odd that lifting the limit entirely has an immediate effect while raising it by one has none.

The third weakness is order. `serviceTaskMapQueue` is a plain `HashMap`, so iteration follows the hashes of the unique ids and not the order of the requests. If C is queued before D, the loop in `removeTask` may well pick D first, and under a steady flow of new requests an unlucky id can be passed over again and again. For something called a queue this is the same fault from the other side: a task waits although its turn has come.

I want one place that answers whether there is room and one that fills the room from the queue. `hasFreeSlot` holds the comparison that `addTask` and `removeTask` currently spell out separately, and `runQueuedTasks` moves tasks while that answer is yes and the queue is not empty. `removeTask`, `stopAllTasksByClass` and `setActiveTasksCount` then all end in the same call. The alternative of copying the promotion loop into the two paths that lack it would leave three near-identical loops, and that duplication is how paths drift apart.

The comparison itself becomes shorter. Today it also tests that the limit is greater than `TASKS_COUNT_UNLIMITED` before comparing it with the map size. Since `setActiveTasksCount` turns anything negative into that constant, which is zero, any other value is already positive and the extra test decides nothing. With a limit of 2 and two tasks running, 2 > 2 is still false and the new task still goes to the queue, so the example in the comment above that condition remains correct.

For order, `LinkedHashMap` is the smallest step. It keeps lookup by full unique id, which the duplicate check and `removeTaskFromQueue` depend on, and iterates in insertion order. A separate list of ids beside the map would give the same order, but two structures would then have to be kept in step. One consequence is that an id which is removed and put in again goes to the back. So restarting a task that is still waiting gives up its old place, which seems fair for what is in effect a fresh request.

Inside `runQueuedTasks` I prefer to read the head of the live queue on each turn and not to walk a copy. `addTask` calls `makeWork`, and if a task were to finish right there and report its own stop, the class lock would let that same thread back in, and a nested promotion could empty part of the queue. A loop over a copy would then still hold tasks that had already been moved, and could start them a second time. Reading the head afresh each time cannot do that, because a task that has left the queue is no longer found there. Each turn takes one entry out before adding it, and with room available `addTask` places it among the running tasks, so the loop ends.

In `stopAllTasksByClass` the promotion has to come after both loops. If it ran between them, a waiting task of the class being stopped could be started and then escape the second loop, which only looks at the queue. At the end, everything of that class is gone from both maps, and only unrelated tasks can move up. In the example with a limit of 2, C starts first and D second, and a later E finds 2 > 2 false and is queued behind them.

For `setActiveTasksCount`, going from 2 to 3 with A and B running now starts C, because 3 > 2 holds, and leaves D waiting, because 3 > 3 does not. A value of 0, or a negative one, still empties the queue completely as it does today. Lowering the limit from 3 to 1 with three tasks running starts nothing, since 1 > 3 is false, and it stops nothing either. The running count then falls as tasks end, and promotion resumes only once it is below the new limit.

The restart path needs to stay as it is. It calls `removeTask` with `runNext` false precisely so that the freed slot goes to the new copy of the task and not to one that is waiting. I keep the flag and put the promotion behind it, so a restart still does not hand its slot away.

There are effects a caller can notice. The application sets the limit to 10 at start-up, when the queue is presumably still empty, so that call changes nothing in practice. One screen stops several task classes in a row and then stops the whole service; between those steps a waiting task of another class may now start briefly before it is stopped in turn. That is the correct reading of each request taken alone. Starting tasks from `setActiveTasksCount` on the caller's thread is not new either, since the unlimited case already does so, and everything stays under the same class-wide lock.

A test should pin down three things with a small limit. After stopping one class, waiting tasks of another class are running and none of the stopped class is. After raising a limit of 2 to 3, exactly one waiting task has started. And with several tasks queued under ids whose hash order differs from their arrival order, single stops release them in arrival order. A fourth check worth having is that a restart at a limit of 1 with another task waiting still leaves that task in the queue.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sm.euzee.github.com.servicemanager.CompatService;
@@ -49,7 +50,11 @@
      * a key out of both maps at once.
      */
     private static final HashMap<String, ServiceTask> serviceTaskMap = new HashMap<>();
-    private static final HashMap<String, ServiceTask> serviceTaskMapQueue = new HashMap<>();
+    /**
+     * Waiting tasks in the order they were queued; a task that is removed and queued again goes to
+     * the back.
+     */
+    private static final LinkedHashMap<String, ServiceTask> serviceTaskMapQueue = new LinkedHashMap<>();
 
     private static int activeTasksCount = TASKS_COUNT_UNLIMITED;
 
@@ -196,7 +201,7 @@
         if (!isServiceTaskOnWork(serviceTask.getFullUniqueId()) && !isServiceTaskInQueue(serviceTask.getFullUniqueId())) {
             // Example: with a limit of 2 and two tasks running, 2 > 2 is false and the third task
             // goes to the queue; with a limit of 0 it always runs at once.
-            if (activeTasksCount == TASKS_COUNT_UNLIMITED || (activeTasksCount > TASKS_COUNT_UNLIMITED && activeTasksCount > serviceTaskMap.size())) {
+            if (hasFreeSlot()) {
                 serviceTaskMap.put(serviceTask.getFullUniqueId(), serviceTask);
                 serviceTask.makeWork();
             } else {
@@ -216,23 +221,34 @@
             serviceTaskMap.remove(fullUniqueId);
         }
 
-        if (runNext && (activeTasksCount == TASKS_COUNT_UNLIMITED || (activeTasksCount > TASKS_COUNT_UNLIMITED && activeTasksCount > serviceTaskMap.size() && serviceTaskMapQueue.size() > 0))) {
-
-            // The entries are copied because removeTaskFromQueue changes the queue during the
-            // loop; tasks leave in HashMap order, not in arrival order.
-            for (Map.Entry<String, ServiceTask> entry : new ArrayList<>(serviceTaskMapQueue.entrySet())) {
-                if (entry != null && entry.getValue() != null) {
-                    // destroy is false so the task moves to the running map without being
-                    // released.
-                    removeTaskFromQueue(entry.getKey(), false);
-                    addTask(entry.getValue());
-
-                    // Stops once the limit is reached again; in the unlimited case the whole queue
-                    // is moved.
-                    if (!(activeTasksCount == TASKS_COUNT_UNLIMITED || (activeTasksCount > TASKS_COUNT_UNLIMITED && activeTasksCount > serviceTaskMap.size())))
-                        break;
-                }
-            }
+        if (runNext) {
+            runQueuedTasks();
+        }
+    }
+
+    /**
+     * True while one more task may run: always without a limit, otherwise while fewer tasks are
+     * running than the limit allows.
+     */
+    private static synchronized boolean hasFreeSlot() {
+        return activeTasksCount == TASKS_COUNT_UNLIMITED || activeTasksCount > serviceTaskMap.size();
+    }
+
+    /**
+     * Moves waiting tasks to the running map, the one queued first going first, until the limit is
+     * reached or the queue is empty. Must be called after anything that may free a slot.
+     */
+    private static synchronized void runQueuedTasks() {
+        // The head is read from the live queue on every turn, not from a copy, so a task that
+        // already left the queue while another one was being started is never started twice.
+        while (hasFreeSlot() && !serviceTaskMapQueue.isEmpty()) {
+            Map.Entry<String, ServiceTask> oldest = serviceTaskMapQueue.entrySet().iterator().next();
+            String fullUniqueId = oldest.getKey();
+            ServiceTask serviceTask = oldest.getValue();
+
+            // destroy is false so the task moves to the running map without being released.
+            removeTaskFromQueue(fullUniqueId, false);
+            addTask(serviceTask);
         }
     }
 
@@ -267,6 +283,10 @@
         serviceTaskMapQueue.clear();
     }
 
+    /**
+     * Releases the running and queued tasks of the class, then lets waiting tasks of other classes
+     * take the freed slots.
+     */
     private static synchronized void stopAllTasksByClass(Class<? extends ServiceTask> serviceTaskClass) {
         // Copied because matching entries are removed from the map inside the loop.
         for (Map.Entry<String, ServiceTask> entry : new ArrayList<>(serviceTaskMap.entrySet())) {
@@ -283,22 +303,18 @@
                 serviceTaskMapQueue.remove(entry.getKey());
             }
         }
+
+        // Only after both loops, so that no queued task of the stopped class gets started.
+        runQueuedTasks();
     }
 
     public static synchronized void setActiveTasksCount(int count) {
         // Example: setActiveTasksCount(-5) stores 0, which means unlimited.
         activeTasksCount = count >= 0 ? count : TASKS_COUNT_UNLIMITED;
 
-        // Only the unlimited case drains the queue here; with a finite limit queued tasks wait for
-        // a removeTask with runNext.
-        if (activeTasksCount == TASKS_COUNT_UNLIMITED && serviceTaskMapQueue.size() > 0) {
-            for (Map.Entry<String, ServiceTask> entry : new ArrayList<>(serviceTaskMapQueue.entrySet())) {
-                if (entry != null && entry.getValue() != null) {
-                    removeTaskFromQueue(entry.getKey(), false);
-                    addTask(entry.getValue());
-                }
-            }
-        }
+        // A higher limit starts as many waiting tasks as now fit, no limit starts all of them; a
+        // lower limit starts nothing and leaves the running tasks alone.
+        runQueuedTasks();
     }
 
     @Override
